On the very first launch with the Kuaishou (KS) SDK, the activation is reported twice. onAppActive is sent once by the first-activation branch and again by the per-launch report that follows it. A fresh install should send exactly one activation, so attribution counts stay correct. Later launches should behave as they do now.

sdkActive reads DYW_LAST_TIME from preferences. When it is 0, the else branch treats the run as a first activation: for type DYW_INIT_SDK_KS it calls TurboAgent.onAppActive() and stores the current time. After the if/else, an unconditional block runs on every call. For GDT it logs START_APP, and for KS it calls TurboAgent.onAppActive() again. The comment above that block admits that a first activation on the KS path calls onAppActive twice. That double call is the bug: one install yields two activation reports on the attribution side.

The GDT path does not have this problem, because its first-run report (ACTIVATE_APP) and its per-launch report (START_APP) are different events. So I leave GDT alone. I considered dropping the call from the else branch and letting the trailing block cover it. But that separates the "ks -- onAppActive" log line from the actual report, and the trailing block would then carry the first-activation meaning implicitly. Instead, I guard only the KS arm of the trailing block with last_time != 0. last_time is the value read at the top of the method, so it still tells me whether this call took the first-activation branch, even though that branch has since written the preference.

Example: fresh install with type 3. last_time is 0, so the else branch calls onAppActive once. Today the trailing block calls it a second time, giving two reports. With the guard, the total is one. A later launch with type 3 and a stored time eight days back gives last_time != 0. It still reports the week stay if the flag is unset, then onAppActive once, exactly as now. The existing tests set DYW_LAST_TIME to a past value before init(2) and init(3), so they exercise only the unchanged later-launch path. A new test should clear DYW_LAST_TIME, call init(3), and assert that onAppActive fires exactly once.

The trailing comment becomes false and must be rewritten. I also add a sentence to the method's doc stating that the KS activation report goes out once per launch, including the first.

@@ -137,6 +137,7 @@
      * time, because it is never overwritten. Example: first run Monday, run Tuesday: equation
      * returns 1, and a next-day stay is reported once, guarded by DYW_STAY_OUT. A run the
      * following Monday returns 7, and a week stay is reported once, guarded by DYW_STAY_OUT_WEEK.
+     * On the KS path onAppActive is sent exactly once per launch, including the first activation.
      */
     private void sdkActive(int type){
         boolean isOut = ImageUtils.getStringKeyForBoolValue(DywSDK.getInstance().getApplication(),
@@ -196,12 +197,13 @@
             }
             setSharePreferences(DywSDK.getInstance().getApplication(), Constant.DYW_LAST_TIME, curr_time);
         }
-        // This runs after either branch on every call. A first activation on the KS path therefore
-        // calls onAppActive twice, and GDT logs START_APP each time.
+        // This runs after either branch on every call. GDT logs START_APP each time, while the KS
+        // path calls onAppActive here only on later launches, because a first activation has
+        // already reported it above.
         if (type == Constant.DYW_INIT_SDK_GDT) {
             GDTAction.logAction("START_APP");
 
-        } else if (type == Constant.DYW_INIT_SDK_KS) {
+        } else if (type == Constant.DYW_INIT_SDK_KS && last_time != 0) {
             TurboAgent.onAppActive();
         }
     }
